The growth report screen starts two loads through the same presenter, the report itself and the evaluation material list, and each of them shows and hides the loading indicator on its own. Whichever finishes first takes the indicator away, so the screen looks done while the other half is still on its way.

Please keep the indicator up until every load in progress has ended. Overlapping loads should ask the view to show it once, when the first one starts, and to hide it once, when the last one ends. A load running alone should behave as it does today.

Both loads in this presenter treat the loading indicator as if they owned it. Each `_onStarted` calls `mView.showLoading()` when a view is attached, and each `_onEnd` calls `mView.hideLoading()` under the same condition. Neither knows about the other, which is fine for a screen that makes one request and wrong for a screen that makes two. `GrowthBoothReportActivity` calls both `loadEvaluateMaterial()` and `loadStars()`, so two requests in flight at once is probably its normal case.

Take the material list ending after 300 ms and the growth report after 1200 ms, both started together. With the present lines the view receives `showLoading`, `showLoading`, then `hideLoading` at 300 ms and `hideLoading` again at 1200 ms. If the indicator is a single dialog or spinner, it vanishes at 300 ms, and for the next 900 ms the user faces a report area that is empty with no sign that anything is still coming. The second hide then has nothing left to do.

The presenter is the right place to settle this, because it is the only object that sees the start and end of both loads. I could have the activity count instead, but `PhotoView` is also implemented by `EvaluateMaterialActivity`, and each view would then need its own bookkeeping for something that is a matter of request timing. Chaining the two loads so that one starts after the other would also give a continuous indicator, but at the price of a slower screen and a dependency between two requests that have none.

So I keep a count of loads in progress, `pendingLoads`, and route all four callbacks through two private methods. `trackLoadStarted()` raises the count and shows the indicator only when the count becomes 1. `trackLoadEnded()` lowers it and hides the indicator only when the count is 0. In the example above the count goes 1, 2, 1, 0: the view gets one `showLoading` at the start, nothing at 300 ms, and one `hideLoading` at 1200 ms. A number is enough here. Tracking the caller's `type` values in a set would lose information if the same load were started twice, since the first end would clear the entry for both.

Showing only on the first start is deliberate. I could keep calling `showLoading` on every start and only hold back the hide, but then two shows would be answered by one hide. If a view builds a new dialog on each show, one of them would be left on screen. One show paired with one hide is safe however the view implements it.

A load running alone sees no difference. The count goes from 0 to 1, which shows the indicator, and back to 0, which hides it, with the same null check on `mView` as before. Loads that run one after the other also behave as they do now, because the count returns to 0 between them and the next start shows the indicator again.

The count has to move even when no view is attached. If the screen is closed while a request is running, `mView` is presumably null by the time `_onEnd` arrives, and skipping the decrement in that case would leave the presenter believing that a load is still active. That is why the counting sits outside the null check and only the view calls sit inside it. I also stop the count from falling below 0: an `_onEnd` that arrives without a matching start leaves it at 0 and still asks the view to hide, which is what such a call does today.

Two assumptions need checking outside this class. The first is that `BaseRequestCallback` delivers `_onEnd` once after a failure as well as after a success. A load that fails without an end would hold the count up and keep the indicator visible even after the other load finishes, whereas today that other load would hide it. The second is that the callbacks arrive on the main thread, which is probable given that they call the view directly; on that basis a plain `int` is sufficient and no synchronisation is needed.

A test should use a recording `PhotoView` and drive the callbacks by hand. The case that matters most is start, start, end, end, with exactly one show before the first end, no hide after it, and one hide after the second. Both finishing orders deserve a run, since either load may be the slower one. Beyond that I would pin down a single load giving one show and one hide, and a second load started after the first has ended giving a fresh show. The class comment should state the shared behaviour too, because it already explains how the two loads share `onResult`.

@@ -16,8 +16,15 @@
 /**
  * Both loads report through onResult with the caller's type, so the view can tell the growth
  * report from the material list.
+ *
+ * The loads also share one loading indicator: it is shown when the first of them starts and
+ * hidden when the last one still running has ended, whichever that is.
  */
 public class GrowthBoothReportPresenter extends BasePresenter<PhotoView> {
+
+    // Number of loads that have started and not ended yet. It is only touched from the request
+    // callbacks, which also drive the view.
+    private int pendingLoads = 0;
 
     public void loadStars(GrowthBoothRequest request,final int type) {
         // The whole BaseBean is passed on without a code check; a non-zero code still reaches
@@ -25,8 +32,7 @@
         new GrowthBoothApi().loadGrowthBoothReport(request, new BaseRequestCallback<BaseBean<GrowthBoothReportBean>>() {
             @Override
             public void _onStarted() {
-                if (mView != null)
-                    mView.showLoading();
+                trackLoadStarted();
             }
 
             @Override
@@ -43,8 +49,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null)
-                    mView.hideLoading();
+                trackLoadEnded();
             }
         });
     }
@@ -56,9 +61,7 @@
         new MaterialRepository().getEvaluateMaterials(request, new BaseRequestCallback<BaseBean<List<EvaluateMaterialBean>>>() {
             @Override
             public void _onStarted() {
-
-                if (mView != null)
-                    mView.showLoading();
+                trackLoadStarted();
             }
 
             @Override
@@ -76,9 +79,30 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null)
-                    mView.hideLoading();
+                trackLoadEnded();
             }
         });
     }
+
+    /**
+     * Counts a load that has just started. Only the first of several overlapping loads shows the
+     * indicator, so that one showLoading is always answered by one hideLoading.
+     */
+    private void trackLoadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1 && mView != null)
+            mView.showLoading();
+    }
+
+    /**
+     * Counts a load that has ended and hides the indicator once no other load is running. The
+     * count goes down even without a view, or a later load would never show the indicator.
+     */
+    private void trackLoadEnded() {
+        // An end without a matching start must not push the count below zero.
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && mView != null)
+            mView.hideLoading();
+    }
 }
